When a health claim upload only partly succeeds, the compensation notice screen has no good way to finish it. Sending again passes the whole selection to the repository, including files that already arrived, and going through claim creation also asks for another claim id. We want the user to be able to send just the files that have not been uploaded yet, including any picked since, to the claim the last upload went to. The screen must be told when this is possible. Files that already succeeded stay as they are, and the existing full upload keeps working as today.

The present upload treats the selection as a single unit. uploadHealthFiles hands the whole selection value to the repository, takes back the items with their outcome, posts one error per FAIL item and replaces the selection with the result. It then sets uploadHealthLiveData to true only if every item is SUCCESS. After a mixed outcome, the view model therefore knows exactly which files arrived, because that knowledge sits in itemType, but no function makes use of it.

The second half of the problem is the claim id. According to the class comment, createClaimId gets a claim id and then calls uploadHealthFiles. If the screen goes through createClaimId again after a partial failure, it asks for another id and sends everything to that one. The files that succeeded the first time then probably belong to two claims, while the first claim stays incomplete.

A caller could pass the stored claimId to uploadHealthFiles directly, which solves the id but not the duplicates, because that function still sends every item. I could also make uploadHealthFiles itself skip SUCCESS items. That would be wrong for createClaimId, though: a fresh claim needs all the files, even ones that succeeded under an earlier id. So the full upload keeps its meaning, and I add a separate function, uploadRemainingHealthFiles, for continuing an upload.

I define the remaining files as those that are not SUCCESS, rather than those that are FAIL. The difference matters when a file fails and the user removes it and picks a smaller replacement. The replacement has never been sent, so it is probably not marked FAIL, yet it is exactly the file that should go to the existing claim. This relies on freshly picked items not carrying SUCCESS, which is probably so but has to be checked where the items are built.

For the target claim I keep a private uploadClaimId, set in uploadHealthFiles once the repository returns. I do not reuse the public claimId for this. That property is documented as coming only from a successful createClaimId response, whereas uploadHealthFiles accepts any string from its caller. Remembering the id that was actually used means the remaining files always follow the earlier ones. It also means that an email-only session, which never runs a health upload, never offers this action.

An example shows the difference. Suppose the selection is a.pdf, b.pdf and c.pdf, uploaded to claim "42", and only b.pdf comes back as FAIL. Today uploadHealthLiveData becomes false, and calling uploadHealthFiles("42") again passes all three files to the repository. With the new function, the repository receives "42" and a list holding only b.pdf. If that succeeds, the selection is a.pdf, b.pdf, c.pdf in the same order, all SUCCESS, and uploadHealthLiveData becomes true.

Putting the results back needs some care, because the repository now returns fewer items than the selection holds. I walk through the selection, keep every SUCCESS item in its place, and fill each other slot with the next result. Matching by fileName would be fragile, since two picked files can share a name. If fewer results than expected come back, the unmatched items stay as they were and are still counted as remaining. Should the repository return the results in a different order, each one still ends up in a slot that was waiting for one, so nothing is lost or doubled.

The screen needs to know when to offer this. CompensationNoticeButtonType is declared elsewhere, and the present button logic only distinguishes an empty selection from a non-empty one, so changing what buttonType reports would affect existing observers. I expose a separate LiveData, remainingUploadAvailable, which starts as false. It is true when an upload has already run and at least one selected item is not SUCCESS.

That value has to follow the selection. updateButton already runs after an upload, and updateAllSelectedItemToSuccess is one of the functions that change item states, so updateButton is the natural place to refresh it. addFilesToSelectedFilesList sets buttonType itself, so it needs its own refresh. Take a selection of a.pdf and c.pdf, both SUCCESS for claim "42": the value is false. Picking d.pdf turns it true, provided that d.pdf does not start as SUCCESS. Without the refresh in the add path, the screen would keep hiding the action.

The steps after the repository call are the same for both uploads, so I move them into one private function that takes the results and the new selection separately. Errors are posted only for the results of the current round. The overall outcome is computed from the entire selection. In the full upload both arguments are the same list, so its errors, its outcome event and their order stay as they are now.

One consequence of keeping that order is that uploadHealthLiveData is set before updateButton runs. Code that reacts to a false outcome and immediately reads remainingUploadAvailable.value would therefore still see the previous value. The screen should observe remainingUploadAvailable as it would any other state, and then it receives the new value straight afterwards. I prefer this to moving the event behind the button update, because existing observers may depend on the current sequence.

A double tap is a real risk here, because two overlapping calls would send the same files twice. The new function returns at once if loading is already true, and it sets loading at the start of its own work. It also does nothing when no upload has run, when there is no selection, or when every file is SUCCESS. In these cases it posts no event, so the caller is not told about an outcome that never happened.

I deliberately do not clear uploadClaimId when the selection becomes empty. If the only file fails and the user removes it before picking another, the replacement should still be able to go to the same claim. The id is replaced the next time the full upload completes. What remains open is the user who removes the failed file and wants to finish with only the ones that arrived: nothing is left to send, so this function stays silent, and that would be a separate decision for the screen.

A test should use a fake repository that records the items and claim id it receives. It should pin down that a mixed first round makes remainingUploadAvailable true, that the second round passes only the items that are not SUCCESS along with the first id, and that order is kept in the merged selection. Further cases are a second round that fails again, which should post exactly one error per failed result, and a file picked between the rounds. The feature test already reads selectedFilesItem from this view model, and that property keeps its name and type. On the repository side, it still has to be checked that nothing there expects a call to contain the complete set of files for a claim.

@@ -3,7 +3,9 @@
  * repository. Picked files build up in selectedFilesItem, which is checked against a fixed byte
  * ceiling. Each change to that list also updates the list visibility and the pick/upload button
  * type. createClaimId gets a claim id and then calls uploadHealthFiles, which replaces each item
- * with its upload result. All failures go to one shared error event.
+ * with its upload result. uploadRemainingHealthFiles continues such an upload: it sends only the
+ * items that are not uploaded yet, to the same claim, and remainingUploadAvailable tells when that
+ * is possible. All failures go to one shared error event.
  */
 package com.meldatec.android.ui.mainUI.compensation.compensationNotice
 
@@ -30,6 +32,11 @@
      */
     var claimId: Int? = null
     /**
+     * The id that the last completed uploadHealthFiles call was given. It is kept when the
+     * selection becomes empty, so a replacement for a failed file can still go to the same claim.
+     */
+    private var uploadClaimId: String? = null
+    /**
      * Used as the limit for one file and for the whole selection; a null fileSize counts as zero.
      */
     private val byteLimit = 10000000
@@ -37,6 +44,11 @@
     val selectedFilesItem = MutableLiveData<List<CompensationNoticeSelectedFilesItem>>()
     val fileListVisibility = MutableLiveData(false)
     val buttonType = MutableLiveData(CompensationNoticeButtonType.FILE_PICK)
+    /**
+     * True when files were already sent to a claim and the selection still holds items that are not
+     * uploaded, so uploadRemainingHealthFiles has something to do.
+     */
+    val remainingUploadAvailable = MutableLiveData(false)
     val loading = MutableLiveData(false)
 
     val sendClaimEmailLiveData = SingleLiveEvent<SendEmailResponse>()
@@ -61,6 +73,8 @@
         selectedFilesItem.value = list
         fileListVisibility.value = list.isNotEmpty()
         buttonType.value = type
+        // A file picked after an upload can still be sent to the same claim.
+        remainingUploadAvailable.value = hasRemainingUpload(list)
     }
 
     fun isFileLargerThanLimit(item: CompensationNoticeSelectedFilesItem?): Boolean =
@@ -101,6 +115,10 @@
         }
     }
 
+    /**
+     * Sends the whole selection to the given claim, also items that were uploaded before. Use
+     * uploadRemainingHealthFiles to finish an upload that only partly succeeded.
+     */
     fun uploadHealthFiles(claimId: String) {
         viewModelScope.launch {
             loading.value = true
@@ -113,20 +131,77 @@
             val list = withContext(dispatcher.io()) {
                 repository.uploadHealthFiles(claimId, value)
             }
-            // Each failed item posts its own error, so several failures post several values.
-            list.forEach {
-                if (it.itemType == CompensationNoticeSelectedFilesItem.ItemType.FAIL) {
-                    compensationErrorLiveData.value = it.networkError
-                }
-            }
-            selectedFilesItem.value = list
-            // True only when every item is SUCCESS; an empty list also gives true.
-            uploadHealthLiveData.value = list.all { it.itemType == CompensationNoticeSelectedFilesItem.ItemType.SUCCESS }
-            updateButton()
-            loading.value = false
-        }
-    }
-
+            uploadClaimId = claimId
+            publishUploadOutcome(list, list)
+        }
+    }
+
+    /**
+     * Sends the items that are not SUCCESS to the claim of the last upload. Items that are already
+     * uploaded are neither sent again nor changed. Does nothing before the first upload, while
+     * another request is loading, or when every item is uploaded.
+     */
+    fun uploadRemainingHealthFiles() {
+        val targetClaimId = uploadClaimId ?: return
+        // A second tap during a running upload would send the same files twice.
+        if (loading.value == true) return
+        val selection = selectedFilesItem.value ?: return
+        val remainingItems = selection.filterNot { isUploaded(it) }
+        if (remainingItems.isEmpty()) return
+        viewModelScope.launch {
+            loading.value = true
+            val results = withContext(dispatcher.io()) {
+                repository.uploadHealthFiles(targetClaimId, remainingItems)
+            }
+            publishUploadOutcome(results, mergeUploadResults(selection, results))
+        }
+    }
+
+    /**
+     * Keeps uploaded items in their place and fills the other places with the results in turn. An
+     * item without a result stays as it was, so it still counts as remaining.
+     */
+    private fun mergeUploadResults(
+        selection: List<CompensationNoticeSelectedFilesItem>,
+        results: List<CompensationNoticeSelectedFilesItem>
+    ): List<CompensationNoticeSelectedFilesItem> {
+        val pendingResults = results.iterator()
+        return selection.map { item ->
+            if (isUploaded(item) || !pendingResults.hasNext()) item else pendingResults.next()
+        }
+    }
+
+    /**
+     * Ends an upload round: results holds only the items sent in this round, selection is the
+     * complete list to show afterwards.
+     */
+    private fun publishUploadOutcome(
+        results: List<CompensationNoticeSelectedFilesItem>,
+        selection: List<CompensationNoticeSelectedFilesItem>
+    ) {
+        // Each failed item posts its own error, so several failures post several values.
+        results.forEach {
+            if (it.itemType == CompensationNoticeSelectedFilesItem.ItemType.FAIL) {
+                compensationErrorLiveData.value = it.networkError
+            }
+        }
+        selectedFilesItem.value = selection
+        // True only when every item is SUCCESS; an empty list also gives true.
+        uploadHealthLiveData.value = selection.all { isUploaded(it) }
+        updateButton()
+        loading.value = false
+    }
+
+    private fun isUploaded(item: CompensationNoticeSelectedFilesItem): Boolean =
+        item.itemType == CompensationNoticeSelectedFilesItem.ItemType.SUCCESS
+
+    private fun hasRemainingUpload(items: List<CompensationNoticeSelectedFilesItem>): Boolean =
+        uploadClaimId != null && items.any { !isUploaded(it) }
+
+    /**
+     * Every call asks for a claim id of its own and sends the whole selection to it. To continue
+     * with the claim of the last upload, use uploadRemainingHealthFiles instead.
+     */
     fun createClaimId(
         policyId: String,
         meldatecCustomerId: String,
@@ -178,6 +253,8 @@
             CompensationNoticeButtonType.FILE_UPLOAD
         }
         buttonType.value = type
+        // Item states may have changed as well, so this is refreshed together with the button.
+        remainingUploadAvailable.value = hasRemainingUpload(value)
     }
 
     fun updateAllSelectedItemToSuccess() {
